When a pill is in the `ICON` state, it draws only a progress spinner and drops the `text` the caller supplied. Nothing else carries that text, so someone using a screen reader reaches a disabled button with no name and cannot tell which action is in progress.

The busy pill should expose the caller's text as its accessible name, while looking exactly as it does now. Existing calls must keep compiling, a caller that supplies no text or blank text should get no name, and the documentation should say what the text does in this state.

`PillButtonByState` receives `text` for every state, but its `ICON` branch calls `PillIconButton` with only `modifier`, `color1` and `color2`. The comment above the `when` says so directly: that state ignores text and `iconRes`. `PillIconButton` has no parameter for a label, so the string is lost at that call. For a sighted user this is the intended look, a pill holding only a progress indicator. For a screen reader user the pill loses its name just when its state becomes interesting.

With `pillState = PillState.ICON` and `text = "Save"`, the present branch forwards the modifier and two colors, and "Save" goes nowhere. The accessibility tree then probably holds a disabled button without a label, plus whatever progress semantics the Material3 indicator sets for itself. With the new lines, the branch also forwards `text`, and `PillIconButton` builds its modifier as `modifier.semantics { contentDescription = text }`. The pill then carries the content description "Save", and the spinner still fills it visually.

I attach the description to the pill's own modifier and not to the spinner inside it. The pill is the element that stands for the action, so that is where the name belongs. The indicator describes progress, which is a separate fact, and naming only the indicator could leave the surrounding button unnamed. Drawing the label invisibly behind the spinner would also put the text in the tree, but it would change the width of the pill, and this change should not move any layout.

I leave out a phrase such as "loading". The function receives no such string, and a hardcoded English word would be wrong in a localized app. The caller's text is presumably localized already, so I pass it on exactly as it arrives. The semantics of the progress indicator should cover the fact that work is under way, although how a given screen reader words that is worth checking on a device.

Blank text needs care. Because `text` has had no effect in this state until now, a caller may reasonably pass an empty string for a busy pill. Setting an empty content description would gain nothing and could confuse tools that look for labels. So `isNullOrBlank()` decides: with `text = ""` or only spaces, `PillIconButton` hands the caller's modifier on untouched, which is what it does today for every input.

For compatibility, the new parameter on `PillIconButton` comes last and defaults to null. A direct call with a modifier and two colors still compiles, and it takes the same untouched path as blank text. The description is chained after the caller's modifier. If a caller already sets its own `contentDescription` there, the outer one should take precedence under the way Compose combines semantics on one element, so that workaround should keep working. I would confirm this with a test and not rely on my memory of the rule.

Two comments become false or incomplete and have to follow. The one above the `when` can no longer say that text is ignored. It should say that the text is not drawn but serves as the accessible name, while `iconRes` is still ignored. The `text` entry in the public KDoc calls it only the button label, so it should mention the `ICON` case too, because that is where a caller decides whether the string matters. The one-line KDoc on `PillIconButton` grows to explain its parameters, since `color1`, `color2` and an undrawn `text` do not explain themselves.

A Compose UI test should render the `ICON` state with "Save" and find a node with that content description, then assert that it is not enabled. A second case should pass an empty string and check that no content description is set on the pill. A third should call `PillIconButton` without text, to pin down the default. A fourth should supply a description through the caller's modifier and check which one wins.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.wrappers.LocalColorScheme
 import app.theme.Dimensions
@@ -33,7 +35,8 @@
  *
  * @param modifier Outer modifier; a minimum height is applied internally.
  * @param pillState The current state of the pill.
- * @param text Button label text.
+ * @param text Button label text. In [PillState.ICON] it is not drawn, but it still names the pill
+ * for accessibility services.
  * @param iconRes Optional icon drawable resource to show alongside text.
  * @param onClick Click callback for enabled states.
  */
@@ -77,7 +80,8 @@
     onClick: () -> Unit
 ) {
     // SELECTED fills with color1 and labels in color3. TEXT fills with color2 and labels in
-    // color4. ICON fills with color1, draws the spinner in color3 and ignores text and iconRes.
+    // color4. ICON fills with color1, draws the spinner in color3 and ignores iconRes. It does not
+    // draw text either, but uses it as the accessible name of the pill.
     // Only SELECTED receives onClick, so taps do nothing in the other two states.
     when (pillState) {
         PillState.SELECTED -> {
@@ -105,6 +109,7 @@
                 modifier = modifier,
                 color1 = color1,
                 color2 = color3,
+                text = text
             )
         }
     }
@@ -211,19 +216,35 @@
     )
 }
 
-/** Disabled pill showing a progress indicator. */
+/**
+ * Disabled pill showing a progress indicator.
+ *
+ * @param modifier Outer modifier; the accessible name is chained after it.
+ * @param color1 Fill color of the pill.
+ * @param color2 Color of the progress indicator.
+ * @param text Accessible name of the pill. It is never drawn; null or blank text sets no name.
+ */
 @Composable
 fun PillIconButton(
     modifier: Modifier = Modifier,
     color1: Color,
-    color2: Color
+    color2: Color,
+    text: String? = null
 ) {
     // This uses the same remembered no-op as the text variant, and the pill holds only a progress
     // indicator with a 2.dp stroke.
     val onClick = remember{{}}
 
+    // With no visible label, the pill itself has to carry the text, so that a screen reader can
+    // tell which action is in progress. Blank text would be an empty name, so it is left out.
+    val namedModifier = if (text.isNullOrBlank()) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = text }
+    }
+
     PillButtonBackground(
-        modifier = modifier,
+        modifier = namedModifier,
         color1 = color1,
         isSelected = false,
         content = {
